Random charm modifier rolls in the vault charm config take a Random from the caller, but only the modifier's value is rolled from it. Which tier or modifier gets picked ignores that Random, so two rolls with the same seed, god and level can return different modifiers. Both the roll for one identifier and the roll across a whole god should be fully decided by the supplied Random, with odds still proportional to weight. Tiers without a positive weight should never be picked. It is fine that existing seeds now give different values.

Both generateModifier and getRandomModifier accept a Random, and a caller can only read that as a promise that the roll comes from it. Today that holds for half of the roll. Each method fills a WeightedList with outcomes, calls getRandom() on it with no argument, and only then hands random to makeModifier. The choice of tier, and in getRandomModifier the choice of modifier group as well, is therefore made from some other source, probably one inside the list class.

The effect is easiest to see with two groups that each have one eligible tier of weight 10. If I call getRandomModifier twice with a fresh Random built from the same seed, the value roll inside makeModifier starts from the same state both times, yet the first call can land on one group and the second on the other. The results can differ in kind and not just in number. For a roll that takes its randomness as a parameter, that defeats the reason for the parameter.

generateModifier has the same flaw on a smaller scale. The group is fixed by the identifier, so only the tier can vary, and with a single eligible tier nothing visible goes wrong. As soon as a pack author configures two overlapping tiers for one identifier, the tier stops following the seed. I want to settle both methods together, because mending one alone would leave two sibling rolls with different rules.

The shortest fix would be to pass random into the weighted list. The calls here only use the form without an argument, and whether the list class has one that takes a Random still has to be checked. Even if it has, I would also want to know that it walks its entries in a stable order, since a seeded draw over an unstable order is still not repeatable. Doing the pick in this class over a plain ArrayList answers both questions at once, for a small amount of code.

So I gather candidates into a list of Tuple, each holding a ModifierOutcome and its weight. Tuple fits because it is a plain pair and saves me from asking the outcome for its tier again. One private helper, addCandidates, adds the eligible tiers of a single group, and a second, pickOutcome, makes the draw. generateModifier calls the first once, and getRandomModifier calls it for every group in the god's pool, so the pooling across groups remains as its comment describes.

The draw itself is the usual cumulative walk. pickOutcome sums the weights, takes random.nextInt(totalWeight), then subtracts each weight in turn and returns the first candidate that brings the roll below zero. With the two groups of weight 10 the total is 20. A draw of 9 becomes -1 at the first candidate and selects it, while a draw of 12 becomes 2 and then -8, which selects the second. Draws 0 to 9 belong to the first and 10 to 19 to the second, so each still has half the chance.

Uneven weights work the same way. With tiers of weight 30 and 10 in one group, the total is 40, draws 0 to 29 select the first and 30 to 39 the second, which is three to one. Under the present lines the intended odds are presumably the same, but the draw is not taken from the caller's Random, so the same seed can give either tier. Under the new lines the seed fixes the draw and with it the tier.

Weights of zero or below need a decision, because nextInt throws on a bound that is not positive and a negative weight would distort the walk. I leave such tiers out when gathering candidates, which also matches what a weight of zero ought to mean. If nothing remains, the total is 0 and pickOutcome returns an empty Optional before touching the Random. What the weighted list does with such weights today still has to be checked, so I treat this as a rule the task states openly.

The empty results keep their shape. generateModifier still returns null when the group is missing or no tier is eligible, through orElse(null), and getRandomModifier still returns an empty Optional for a god whose pool is absent or empty. Neither signature changes. GodCharmRollHelper gets its attribute pool through getModifierGroup and carries its own Random, so I do not expect the helper to be affected by this part.

One change is visible to callers that already use seeds. The pick now consumes from the Random before makeModifier does, so the value rolled from a given seed will generally not be the one it was before, even where only one tier is eligible. I considered skipping the draw for a single candidate to preserve those values. That would make the state of the Random after a roll depend on how many tiers happen to be configured, so I prefer to draw whenever there is something to pick.

Once neither method uses WeightedList, its import has no purpose and goes. The class comment says that rolls use a weighted list, which would become false, so it needs to describe the candidates and the caller's random instead. The comment on getRandomModifier is still right about the odds, but it should also say that the pick follows the random, and generateModifier deserves a comment of its own with the same promise and its null cases.

A test should build a config with several eligible tiers, roll twice with equal seeds, and compare identifier, tier and value for both methods. A second test should pass a Random whose nextInt returns chosen numbers and check the edges, with 9 and 10 landing on different sides for two weights of 10. A third should give one tier a weight of zero beside a positive one and confirm that it never appears, then leave only the zero tier and expect null from one method and an empty Optional from the other.

@@ -2,9 +2,9 @@
  * Holds, for each vault god, a set of charm modifier groups, each made of tiers, and answers
  * lookups and random rolls against them. Most lookups first find a group by god and identifier
  * with getTierGroup, then scan that group's tiers by tier number or level range. Random rolls put
- * level-eligible tiers into a weighted list keyed by each tier's weight and build a modifier from
- * the pick. reset fills in defaults for four gods, and isValid rejects any identifier that is used
- * more than once across all gods.
+ * level-eligible tiers into a candidate list with their weights, pick one with the caller's
+ * random, and build a modifier from the pick. reset fills in defaults for four gods, and isValid
+ * rejects any identifier that is used more than once across all gods.
  */
 package selnenor.vault.config.gear;
 
@@ -14,7 +14,6 @@
 import selnenor.vault.VaultMod;
 import selnenor.vault.config.Config;
 import selnenor.vault.config.entry.IntRollRangeEntry;
-import selnenor.vault.core.util.WeightedList;
 import selnenor.vault.core.vault.influence.VaultGod;
 import selnenor.vault.gear.VaultGearRarity;
 import selnenor.vault.gear.attribute.VaultGearModifier;
@@ -191,14 +190,18 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Picks one level-valid tier of the group by weight and rolls its value. Both steps use the
+	 * given random, so equal seeds give equal modifiers. Returns null when the group is not found
+	 * or when it has no tier with a positive weight for this level.
+	 */
 	@Nullable
 	public VaultGearModifier<?> generateModifier(VaultGod god, ResourceLocation identifier, int level, Random random) {
 		VaultGearTierConfig.ModifierTierGroup group = this.getTierGroup(god, identifier);
 		if (group != null) {
-			WeightedList<VaultGearTierConfig.ModifierOutcome<?>> outcomes = new WeightedList<>();
-			group.getModifiersForLevel(level)
-					.forEach(tier -> outcomes.add(new VaultGearTierConfig.ModifierOutcome<>(tier, group), Integer.valueOf(tier.getWeight())));
-			return (VaultGearModifier<?>) outcomes.getRandom().map(modifierOutcome -> modifierOutcome.makeModifier(random)).orElse(null);
+			List<Tuple<VaultGearTierConfig.ModifierOutcome<?>, Integer>> candidates = new ArrayList<>();
+			addCandidates(group, level, candidates);
+			return (VaultGearModifier<?>) pickOutcome(candidates, random).map(modifierOutcome -> modifierOutcome.makeModifier(random)).orElse(null);
 		}
 		return null;
 	}
@@ -220,7 +223,8 @@
 	/**
 	 * Pools the level-valid tiers of every group for this god into one weighted list, so a group
 	 * with more or heavier tiers is chosen more often. For example, two groups each with one tier
-	 * of weight 10 are each picked half the time.
+	 * of weight 10 are each picked half the time. The pick and the value both come from the given
+	 * random, so equal seeds give equal modifiers.
 	 */
 	public Optional<VaultGearModifier<?>> getRandomModifier(VaultGod god, int level, Random random) {
 		VaultGearTierConfig.AttributeGroup attributePool = this.godModifiers.get(god);
@@ -228,11 +232,10 @@
 		if (attributePool == null || attributePool.isEmpty())
 			return Optional.empty();
 
-		WeightedList<VaultGearTierConfig.ModifierOutcome<?>> outcomes = new WeightedList<>();
-		attributePool.forEach(group -> group.getModifiersForLevel(level).forEach(tier ->
-				outcomes.add(new VaultGearTierConfig.ModifierOutcome<>(tier, group), tier.getWeight())));
-
-		return outcomes.getRandom().map(modifierOutcome -> modifierOutcome.makeModifier(random));
+		List<Tuple<VaultGearTierConfig.ModifierOutcome<?>, Integer>> candidates = new ArrayList<>();
+		attributePool.forEach(group -> addCandidates(group, level, candidates));
+
+		return pickOutcome(candidates, random).map(modifierOutcome -> modifierOutcome.makeModifier(random));
 	}
 
 	@Override
@@ -405,4 +408,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds each tier of the group that is valid for the level, paired with its weight. Tiers
+	 * without a positive weight are left out, as they can never be picked.
+	 */
+	private static void addCandidates(VaultGearTierConfig.ModifierTierGroup group, int level,
+			List<Tuple<VaultGearTierConfig.ModifierOutcome<?>, Integer>> candidates) {
+		group.getModifiersForLevel(level).forEach(tier -> {
+			if (tier.getWeight() > 0) {
+				candidates.add(new Tuple<>(new VaultGearTierConfig.ModifierOutcome<>(tier, group), tier.getWeight()));
+			}
+		});
+	}
+
+	/**
+	 * Draws once from the given random and returns the candidate whose share of the total weight
+	 * the draw falls into. Returns empty, without drawing, when there are no candidates.
+	 */
+	private static Optional<VaultGearTierConfig.ModifierOutcome<?>> pickOutcome(
+			List<Tuple<VaultGearTierConfig.ModifierOutcome<?>, Integer>> candidates, Random random) {
+		int totalWeight = 0;
+		for (Tuple<VaultGearTierConfig.ModifierOutcome<?>, Integer> candidate : candidates) {
+			totalWeight += candidate.getB();
+		}
+		if (totalWeight <= 0) {
+			return Optional.empty();
+		}
+
+		int roll = random.nextInt(totalWeight);
+		for (Tuple<VaultGearTierConfig.ModifierOutcome<?>, Integer> candidate : candidates) {
+			roll -= candidate.getB();
+			if (roll < 0) {
+				return Optional.of(candidate.getA());
+			}
+		}
+		return Optional.empty();
+	}
 }
